The new-edition push banner always puts its message, open button and close icon next to each other on one row. With a large system text size on a phone, or in a narrow split-screen window, the message is squeezed into a thin column and the button label can be cut off because the button never grows. When space is short for the chosen text size, the message should get the full width, with the button and close icon below it at the end. Where there is enough room, the banner should keep its one-row arrangement.

The banner has one arrangement. `EditionPushBanner` emits a single `Row` that fills the width, and inside it the message `Text` carries `Modifier.weight(1f)`. In Compose a weighted child is measured last and receives what its unweighted siblings leave over. The open button is one of those siblings, and since it uses `wrapContentWidth()`, its width follows its label. So the message is always the part that pays when space runs out.

That becomes a problem when the user raises the system text size. The button label gets wider, which takes width away from the message, while the message itself needs more width because its glyphs are larger too. Both effects pull in the same direction, and the message ends up as a tall, narrow column beside the button. A narrow split-screen window gives the same result at the default text size, simply because there is less width to start with.

The button has a second weakness. Its box is given `.height(height = Size.x400)`, an exact height in dp, while its text scales with the user's setting. Once the scaled label, or a label that wraps to two lines, is taller than `Size.x400`, the box does not follow and the label can be cut off. Changing the arrangement alone would leave that in place, so I treat the height as part of the same need and turn it into a minimum with `heightIn(min = Size.x400)`. A label that fits today gives the same box as before.

For the arrangement, I want the message on a line of its own when room is short, with the two controls below it. The alternative is to keep the message and the close icon together and drop only the button to a second line. I prefer moving the message: it then gets the whole padded width, which is what it lacks, and the order of the elements stays message, button, icon in both arrangements. A screen reader that follows composition order should therefore meet them in the same sequence whichever one is active.

The next question is how to decide. Font scale alone is too blunt: a tablet at double text size still has plenty of width, and a tiny window at normal size has none. Width alone misses the text size entirely. Dividing the window width in dp by the font scale combines them into one number, the width the text effectively has, expressed at the default text size. I compare that with a minimum of 300: at or above it the banner stays on one row, below it the message goes on top.

Some values show the difference. A window of 360 dp at scale 1.0 gives 360, so it keeps one row, as now. The same window at 1.3 gives about 277: today the message still shares the row with the button, and with the new rule it gets the full width inside the padding. A window of 800 dp at scale 2.0 gives 400 and rightly stays on one row. At 220 dp and scale 1.0 the result is 220, so a very narrow window stacks even at normal text size. That last case is a visible change for people who never touched the text setting, and it is intended.

I considered `BoxWithConstraints`, which would measure the banner's real width instead of the window's. It relies on subcomposition, though, and it fails if any parent asks for intrinsic sizes. The banner fills the width it is given, and it is probably placed across the window, so the window width is a good enough measure. If some screen puts the banner in a narrow side pane, the estimate is too generous there; that placement is worth checking. The worst outcome is the present one-row arrangement, now with a button that can grow.

Both inputs come from composition locals, `LocalConfiguration` for the window width and `LocalDensity` for the font scale. Reading the scale from `LocalDensity` matters because that is what text measurement uses, so a preview or test that provides its own density gets a matching decision. Changing either value recomposes the banner, so a resized split-screen window can switch arrangement without extra work.

Structurally, the border, background and padding have to surround both lines, so that modifier chain moves from the `Row` to an outer `Column`. The comment about the padding remains true, since the order of the chain is the same. Inside, a private row composable holds the controls and, when there is room, the message. The message `Text` becomes its own small composable with a modifier parameter, because it needs `weight(1f)` in the row and `fillMaxWidth()` above it. The fallback to `defaultMessage` moves with it, so both arrangements resolve the text in the same way.

When the message is on top, nothing in the row carries the weight any more, and the controls would slide to the start because the row is arranged with `Arrangement.Start`. A `Spacer` with `weight(1f)` takes the message's place and keeps them at the end. The gap between the two lines comes from `Arrangement.spacedBy` with `Spacing.x200`. Spacing is only applied between children, so the one-row case, which has a single child, gains no extra height. I pass `Alignment.CenterVertically` as well, so the row stays centred if a parent ever forces the banner to be taller than its content.

One limit remains. The button is still measured before the icon and still takes the width its label asks for, so an extremely long label at an extreme scale could crowd the icon even on the second line. Without the message there is far more space for both, and the label can now wrap into a taller box, so I accept that rather than add truncation.

For callers nothing changes in the signature: the same view data and the same two callbacks with their empty defaults. The description at the top of the file says the banner is rendered as one row, which would no longer be true, so it has to describe both arrangements. The comment on the button that calls its height fixed needs the same care.

A Compose UI test should pin the decision and its visible result. With a 360 dp window at scale 1.0, the message and the button overlap vertically; at 1.3 the bottom of the message lies above the top of the button. The boundary deserves a case too: 600 dp at scale 2.0 gives exactly 300 and must stay on one row, while 599 dp gives 299.5 and must stack. I would also check that both callbacks fire in the stacked arrangement, that a view data object without text shows the fallback there, and that the button grows beyond `Size.x400` when its label needs it.

@@ -1,5 +1,7 @@
 /*
- * Renders a new-edition push banner as one row: a message, an open button and a close icon. The
+ * Renders a new-edition push banner: a message, an open button and a close icon. All three share
+ * one row while the window is wide enough for the user's text size. When it is not, the message gets
+ * the full width and the button and the icon sit below it, at the end of their own row. The
  * caller supplies view data for colours, styles and the optional message, plus two click
  * callbacks. When the view data carries no message text, a title and description read from string
  * resources are used instead.
@@ -11,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import nl.pellatix.edition.feature.eom.R
@@ -45,36 +50,62 @@
 ) {
     // Padding comes after the border and the background in the chain, so both of them cover the
     // padded area too.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(width = Size.x0125, color = viewData.pushBannerBorderColor())
             .background(AppTheme.colors.backgroundPrimary)
             .padding(all = Spacing.x200),
+        // Only applies between children, so the single-row arrangement gets no extra height.
+        verticalArrangement = Arrangement.spacedBy(Spacing.x200, Alignment.CenterVertically),
+    ) {
+        val singleRow = hasRoomForSingleRow()
+
+        if (!singleRow) {
+            PushBannerMessage(viewData = viewData, modifier = Modifier.fillMaxWidth())
+        }
+
+        PushBannerRow(
+            viewData = viewData,
+            withMessage = singleRow,
+            pushMessageBoxCloseClick = pushMessageBoxCloseClick,
+            pushMessageBoxConfirmClick = pushMessageBoxConfirmClick
+        )
+    }
+}
+
+// The open button and the close icon, preceded by the message when all three fit on one row
+@Composable
+private fun PushBannerRow(
+    viewData: EditionPushBannerViewData,
+    withMessage: Boolean,
+    pushMessageBoxCloseClick: () -> Unit,
+    pushMessageBoxConfirmClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fallback applies when `text` is null, or when what it returns is null.
-        val messageText = viewData.message.text?.invoke() ?: defaultMessage
-
-        Text(
-            modifier = Modifier.weight(1f),
-            text = messageText,
-            color = viewData.message.textColor(),
-            style = viewData.message.style
-        )
+        if (withMessage) {
+            PushBannerMessage(viewData = viewData, modifier = Modifier.weight(1f))
+        } else {
+            // Takes the place of the message, so the controls stay at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Spacer(
             modifier = Modifier
                 .width(width = Size.x200)
         )
 
-        // The height is fixed, but the width follows the label. The border takes the button's
-        // shape, and `clickable` comes last, so the whole bordered box is the tap target.
+        // The height is a minimum, so a label in large text stretches the box, and the width
+        // follows the label. The border takes the button's shape, and `clickable` comes last, so
+        // the whole bordered box is the tap target.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(height = Size.x400)
+                .heightIn(min = Size.x400)
                 .border(
                     width = Size.x0125,
                     color = viewData.button.borderColor(),
@@ -110,6 +141,31 @@
     }
 }
 
+// The message text; the modifier decides how much width it gets in either arrangement
+@Composable
+private fun PushBannerMessage(viewData: EditionPushBannerViewData, modifier: Modifier) {
+    // The fallback applies when `text` is null, or when what it returns is null.
+    val messageText = viewData.message.text?.invoke() ?: defaultMessage
+
+    Text(
+        modifier = modifier,
+        text = messageText,
+        color = viewData.message.textColor(),
+        style = viewData.message.style
+    )
+}
+
+// Window width in dp, at the default text size, from which everything fits on one row
+private const val MIN_ROW_WIDTH = 300
+
+/**
+ * Dividing the window width by the font scale tells how much room the text really has: larger text
+ * counts as a narrower window.
+ */
+@Composable
+private fun hasRoomForSingleRow(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale >= MIN_ROW_WIDTH
+
 // Fallback message shown when the view data carries no text of its own
 private val defaultMessage: String
     /**
